The tags in a car park's introduce text don't reach the list row reliably. An empty tag between two commas still takes up one of the three badge places, so a real tag further along is never shown. An empty leading tag also keeps the original price hidden when the first real tag is the member-only one. A tag line holding nothing but commas breaks the row outright. Empty tags should count for nothing, both for the badges and for the original price, and the two should always agree on which tag comes first. Badge colours, order and the limit of three stay as they are.

The first line of the introduce text feeds two parts of a row: the original price in convert and the badges in setServices. Each takes the raw string and does its own parsing, splitting on newlines, requiring at least five characters in the first line, dropping those five and splitting the rest on commas. The steps are identical, but each side then treats the resulting array in its own way, and that is where the trouble starts.

In setServices the position of a tag in the array is also its badge slot. The loop skips any index of three or more and any empty tag, but skipping an empty tag does not free its slot. Take a first line of xxxxxA,,B,C. The array is A, empty, B, C. Today A goes to the first badge, the second stays hidden, B goes to the third, and C is dropped because its index is 3. The row has room for C and shows two badges instead of three.

The price side has its own form of the same fault. It looks only at mTags[0], so for xxxxx,会员专属 the first element is the empty string, the comparison with 会员专属 fails, and the original price stays hidden. The badge loop meanwhile skips the empty element and shows 会员专属 in the second badge. The row then announces a member-only tag as its first visible badge while leaving out the price that goes with it.

The worst case is a tag list made only of commas. Java's split drops trailing empty strings, so "," split on a comma gives an array of length zero, not an array with one empty element. For a first line of xxxxx, the length check passes, the substring is a single comma, and reading mTags[0] throws an ArrayIndexOutOfBoundsException while the row is being bound. The badge loop would survive the same input, since it is bounded by mTags.length, but convert fails before it gets that far.

All three come from one cause: the raw split result is used as though it were the list of tags. I want a single step that turns the introduce text into real tags, in order and with empty ones left out, and I want both consumers to read that result. Then "the first tag" means the same thing for the price and for the badges, and an empty list is an ordinary case that a simple isEmpty check covers.

The smaller option is to patch each site: a length check before mTags[0], and a separate slot counter in the badge loop. That would stop the exception and fill the slots, but the price side would also need its own search for the first non-empty tag, and the file would still hold two copies of the format rules that have to change together. The header comment already warns about that duplication. Since both copies have to be touched anyway, I prefer to remove the duplication instead of deepening it.

So parseTags takes the introduce string and returns a List<String>. It gives an empty list for a null or empty text, for a text whose split yields no lines, and for a first line shorter than the prefix. Otherwise it drops the prefix, splits on commas and keeps every non-empty piece. The five-character prefix becomes a named constant, because a bare 5 used in both a length check and a substring says nothing about what it stands for. The member-only tag gets a name too.

In convert the list is built once per bind. The price view is already hidden just before this point, so I only need the branch that shows it, when the list is not empty and its first entry equals the member-only tag. The inner else that hides the view a second time has no work left to do. The price text and its formatting stay exactly as they are. The same list is then passed to setServices, which changes its second parameter from a String to a List<String>. The method is private, so nothing outside the class is affected.

The badge loop becomes short: it runs to the smaller of the tag count and the number of badge views, and tag i goes into view i. With empty tags already gone, that direct mapping is now correct. Using textViews.length instead of a literal 3 ties the limit to the array. The badges are hidden before the loop, so a recycled row with fewer tags than before still drops the leftover ones.

While rewriting that loop I also want to separate choosing a style from applying it. The three switch branches repeat the same four calls and differ only in a colour and a background. A small setBadge method can let the switch pick the two resource ids and then make the four calls once. The pairs stay the same: 抢券享1元2天 keeps colorFF6000 with the yellow background, 会员停车场 keeps colorC79F52 with the vip background, and everything else keeps color3195FA with the blue one. A fourth style would then be a new case with two assignments.

Running the examples through the new code, xxxxxA,,B,C parses to A, B, C, and all three badges are filled in that order. xxxxx,会员专属 parses to a single tag, so the original price appears and the badge sits in the first slot. xxxxx, parses to an empty list, so the price and all badges stay hidden and the row binds normally. A clean line such as xxxxxA,B gives A and B in the first two badges, exactly as it does today.

Some edges I leave alone on purpose. A tag made only of spaces is not empty under TextUtils.isEmpty, so it still takes a badge, and a tag with a leading space still does not equal the member-only name. Trimming would be a separate decision about what the server may send. The member-only tag in second place behind a real tag still leaves the price hidden; only empty entries ahead of it stop counting. Later lines of the introduce text are still ignored here.

Outside this class, the parking list fragment builds the adapter from a layout resource and its list of beans, and that constructor is untouched. The header comment does need attention, though: it tells the reader to change the format in both places, which would be wrong once there is only one. It should point to parseTags instead.

A test should pin the parsing first: null, an empty string, a lone newline, a four-character line and a bare five-character prefix all give no tags, a comma-only list gives none either, and the gap example gives A, B, C in order. At row level I would check that a leading empty entry followed by 会员专属 shows the price, that A followed by 会员专属 does not, and that four real tags still fill only three badges. parseTags uses TextUtils, so these probably need to run with the Android framework available instead of as plain JVM tests.

@@ -3,8 +3,8 @@
  * distance, indoor/outdoor type, average price and a full-lot marker. The first line of the item's
  * introduce text drives two parts of the row. convert checks whether its first tag is the
  * member-only tag and, if so, shows an original price; setServices turns up to three of its tags
- * into styled badges. Both parse that line the same way, so a change to its format must be made in
- * both places.
+ * into styled badges. Both read the tags that parseTags takes from that line, so a change to its
+ * format belongs there.
  */
 package com.brilator.parking.modev2.parkingv2.ui.adapter;
 
@@ -23,6 +23,7 @@
 import com.brilator.parking.common.utils.StringUtils;
 import com.brilator.parking.modev2.parkingv2.bean.ParkingV2Baen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
  *
  */
 public class ParkingListV2Adapter extends BaseQuickAdapter<ParkingV2Baen.ListBean, BaseViewHolder> {
+
+    // Number of characters before the first tag in the first line of introduce.
+    private static final int TAG_PREFIX_LENGTH = 5;
+    // As the first tag, this one makes the row show the original price.
+    private static final String TAG_MEMBER_ONLY = "会员专属";
 
 
     public ParkingListV2Adapter(@LayoutRes int layoutResId, @Nullable List<ParkingV2Baen.ListBean> data) {
@@ -72,24 +78,15 @@
         TextView original_price = helper.getView(R.id.original_price);
         // Hidden first, so a recycled row without a member-only first tag drops its old price.
         original_price.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getIntroduce())) {
-            String[] split = item.getIntroduce().split("\\n");
-            if (split.length > 0 && !TextUtils.isEmpty((split[0])) && split[0].length() >= 5) {
-                // The first line of introduce is taken to start with a 5-character prefix, which
-                // is dropped. The rest is split on commas: "xxxxxA,B" gives tags A and B. A first
-                // line shorter than 5 characters gives no tags.
-                String[] mTags = split[0].substring(5, split[0].length()).split(",");
-                // Only the first tag decides here. The member-only tag in second or third place
-                // leaves the original price hidden.
-                if (mTags[0].equals("会员专属")) {
-                    original_price.setVisibility(View.VISIBLE);
-                    original_price.setText("原价¥" + NumUtil.customFormat0(item.getVipPrice()));
-                } else
-                    original_price.setVisibility(View.GONE);
-            }
+        List<String> tags = parseTags(item.getIntroduce());
+        // Only the first tag decides here. The member-only tag behind another tag leaves the
+        // original price hidden.
+        if (!tags.isEmpty() && tags.get(0).equals(TAG_MEMBER_ONLY)) {
+            original_price.setVisibility(View.VISIBLE);
+            original_price.setText("原价¥" + NumUtil.customFormat0(item.getVipPrice()));
         }
         //更新tag属性
-        setServices(helper, item.getIntroduce());
+        setServices(helper, tags);
 
         helper.setText(R.id.tv_park_address, item.getDistanceInfo());
         // The type label comes from getType: indoor, outdoor, both, or empty.
@@ -100,6 +97,28 @@
         // The full marker shows only when the indoor and outdoor free counts sum to zero. For
         // example, 0 and 0 show it, while 3 and 0 hide it.
         helper.setVisible(R.id.iv_is_full, item.getInempty() + item.getOutempty() == 0 ? true : false);
+    }
+
+    /**
+     * Reads the tags from the first line of introduce, in order. The line's prefix is dropped, the
+     * rest is split on commas and empty tags are left out: "xxxxxA,,B" gives A and B. A missing
+     * text, or a first line shorter than the prefix, gives an empty list.
+     */
+    private List<String> parseTags(String introduce) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(introduce)) {
+            return tags;
+        }
+        String[] lines = introduce.split("\\n");
+        if (lines.length == 0 || lines[0].length() < TAG_PREFIX_LENGTH) {
+            return tags;
+        }
+        for (String tag : lines[0].substring(TAG_PREFIX_LENGTH).split(",")) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -142,7 +161,7 @@
      * All three badge views are hidden before the tags are applied, so only the tags parsed on
      * this bind are shown.
      */
-    private void setServices(BaseViewHolder helper, String introduce) {
+    private void setServices(BaseViewHolder helper, List<String> tags) {
 
         // services
         TextView[] textViews = new TextView[3];
@@ -153,41 +172,38 @@
             view.setVisibility(View.GONE);
         }
         // 装入标签
-        if (!TextUtils.isEmpty(introduce)) {
-            String[] strings = introduce.split("\\n");
-            if (strings.length > 0 && !TextUtils.isEmpty(strings[0]) && strings[0].length() >= 5) {
-                String[] mTags = strings[0].substring(5, strings[0].length()).split(",");
-                for (int i = 0; i < mTags.length; i++) {
-                    // A tag's index maps straight to a badge slot. An empty tag leaves its slot
-                    // hidden instead of moving later tags up, and tags after the third are
-                    // dropped. For the first line xxxxxA,,B,C, slot 1 shows A, slot 2 stays
-                    // hidden, slot 3 shows B, and C is not shown.
-                    if (i >= 3 || TextUtils.isEmpty(mTags[i])) continue;
-                    // The two named tags each get their own text colour and background resource.
-                    // Any other tag uses the blue background and its matching colour.
-                    switch (mTags[i]) {
-                        case "抢券享1元2天":
-                            textViews[i].setVisibility(View.VISIBLE);
-                            textViews[i].setText(mTags[i]);
-                            textViews[i].setTextColor(mContext.getResources().getColor(R.color.colorFF6000));
-                            textViews[i].setBackgroundResource(R.drawable.bg_services_yellow);
-                            break;
-                        case "会员停车场":
-                            textViews[i].setVisibility(View.VISIBLE);
-                            textViews[i].setText(mTags[i]);
-                            textViews[i].setTextColor(mContext.getResources().getColor(R.color.colorC79F52));
-                            textViews[i].setBackgroundResource(R.drawable.bg_services_vip);
-                            break;
-                        default:
-                            textViews[i].setVisibility(View.VISIBLE);
-                            textViews[i].setText(mTags[i]);
-                            textViews[i].setTextColor(mContext.getResources().getColor(R.color.color3195FA));
-                            textViews[i].setBackgroundResource(R.drawable.bg_services_blue);
-                            break;
-                    }
-                }
-            }
-        }
+        // Tags fill the badges from the first one on; tags beyond the last badge are dropped.
+        int count = Math.min(tags.size(), textViews.length);
+        for (int i = 0; i < count; i++) {
+            setBadge(textViews[i], tags.get(i));
+        }
+    }
+
+    /**
+     * Shows one tag in a badge view. The two named tags each get their own text colour and
+     * background resource. Any other tag uses the blue background and its matching colour.
+     */
+    private void setBadge(TextView badge, String tag) {
+        int textColor;
+        int background;
+        switch (tag) {
+            case "抢券享1元2天":
+                textColor = R.color.colorFF6000;
+                background = R.drawable.bg_services_yellow;
+                break;
+            case "会员停车场":
+                textColor = R.color.colorC79F52;
+                background = R.drawable.bg_services_vip;
+                break;
+            default:
+                textColor = R.color.color3195FA;
+                background = R.drawable.bg_services_blue;
+                break;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(tag);
+        badge.setTextColor(mContext.getResources().getColor(textColor));
+        badge.setBackgroundResource(background);
     }
 
 }
